Many of the kinds handled by b() in LazyValueFactory do exactly the same work, yet each carries its own full copy of the code. The long serializer construction for y2_2 is written out five times, and the error-reporting code and several one-line results are repeated too. A correction to one copy is easily missed in the others, and a reader must compare long lines to learn that kinds do not differ. Rewrite this so that each piece of work exists once and it is plain which kinds share it. Every kind must give what it gives today.

The switch in b() picks a result from the kind number, and most of its length is repetition. Kinds 12, 14, 18, 21 and 22 each open a block, fetch pn.g0_2.Companion and sq.z_2.a, and then build the same nested w1_2 expression on one very long line. I compare the five blocks piece by piece and find no difference: the same classes, the same empty arrays, the same trailing 0.

The smaller branches follow the same pattern. Kinds 1, 2 and 6 to 11 all return k1.r_2.z(Boolean.FALSE). Kinds 13, 15, 19 and 23 return a new f2_2(3), kinds 16 and 17 return b2_2.Companion.serializer(), and kinds 26 to 28 wrap av.e0_2.c in av.d_2 with 0. Kinds 4 and 5 are nearly the same too: they differ only in the third argument handed to TextProducer.

This matters because nothing in the structure says that the copies belong together. Comments do say it, but a comment cannot stop someone from changing the construction for kind 14 and leaving kind 21 as it was. Such a slip would compile, since each branch is a complete and valid expression by itself, and the result would be two kinds that are described as equal and are not. The present code gives right answers; the weakness is how easily it stops doing so.

Java already has the right tool for kinds that do the same thing, namely several case labels on one branch. I therefore put the equal kinds together: 1, 2 and 6 to 11 on the FALSE branch, 12, 14, 18, 21 and 22 on the y2_2 branch, 13, 15, 19 and 23 on the f2_2 branch, 16 with 17, and 26 with 27 and 28. The comments above those branches already list exactly these groups, so they remain true and now describe what the labels show.

The y2_2 construction then has one remaining copy, and I move it into a private static method, newY2Serializer. Strictly, shared labels alone would be enough to remove the duplication. Still, the expression is deep enough to deserve room, and in a method of its own it can be broken over several lines so that the three arguments of the outer w1_2 stand apart. The switch is then left with a short return that reads like its neighbours.

Kinds 4 and 5 cannot share a branch, because one passes 1 and the other passes 2. For them I add reportTextError, which takes that number, reports the error and returns cq.a0_2.a. Passing an int variable where a literal int stood picks the same constructor, because the static types of the arguments do not change. The first argument 2 and the null stay fixed inside the method, since both kinds use them.

One alternative is to keep every label in numeric order and let each case call a helper. That removes the long copies but still leaves five separate returns that can drift apart, and it does not show at a glance which kinds are equal. The price of grouping is that the labels no longer run in order from 0 to 28. I accept that and say so in the class comment, so that a reader looking for kind 19 knows it may stand beside kind 13.

Another alternative is to build the y2_2 serializer once and keep it in a static field. I reject that because it changes what a caller receives. Today every call to b() with one of those kinds runs new av.d_2, so two calls yield two objects. A field would hand out one object and would also move the work to class initialization. The same argument applies to f2_2 and to the wrappers for kinds 26 to 28, so all of them keep constructing on each call.

I also leave the numbers themselves alone. It is tempting to retire kinds 14, 18, 21 and 22 in favour of 12, but kind is a public field set directly by public constructors, and other code creates instances by number. I know that RoomUiKt makes one with 25 and one with 24; the rest of the numbers are probably used in the same way elsewhere. Neither 24 nor 25 is in a group that I touch, and every number keeps a label.

Taking kind 21 as an example, the present lines enter the block at case 21, read the companion and the factory, and return a new av.d_2 around the serializer for y2_2 with Object as its type argument. Under the new lines 21 is one of five labels leading to newY2Serializer, which evaluates the same expression in the same order and returns a new av.d_2 built from the same arguments. The only added step is one static method call.

Taking kind 5, the present code creates new TextProducer(2, null, 2), passes it through bu.d0_2.E with gq.i_2.a, casts the outcome to String, reports it and returns cq.a0_2.a. Afterwards the case calls reportTextError(2), which does precisely that with variant equal to 2. Kind 4 passes 1 and so keeps its own text. Swapping the two numbers is the mistake to avoid here, because it would compile and simply report the wrong text.

The edges of the range need a check as well. A negative kind or 29 matches no label now and matches none afterwards, so it still reaches the default branch and gets a tn.a_2 over a new PathMeasure. A label lost while regrouping would silently fall to that branch, and the compiler would not object. A label listed twice, by contrast, is a compile error. So the count is worth doing by hand: eight labels on the FALSE branch, five on the y2_2 one, four on the f2_2 one, two and three on the remaining groups.

Two comments need attention. The description of the kind field says that values 0 to 28 have their own cases, which stops being accurate once labels share a branch, so I reword it to say that each has a case label, shared where the work is the same. The class comment gains a sentence on the grouping. The remark that kinds 26 to 28 use the same wrapping as kinds 12 and 14 still holds, because newY2Serializer also passes 0 to av.d_2.

A test should pin the mapping more than the helpers. For each number from 0 to 28 it should check the type of the result, so that a dropped label shows up as an unexpected tn.a_2. For 12, 14, 18, 21 and 22 it should call b() twice on one instance and assert two distinct av.d_2 objects, which guards against someone later introducing a shared one. For 4 and 5 it should confirm that the two still lead to a TextProducer with 1 and 2 respectively; since that goes through static calls, it probably needs some support from the test setup.

@@ -28,12 +28,14 @@
  * Produces a value chosen by the kind number fixed at construction. b() switches on kind and
  * returns one of: a constant, the result of one shared factory call, a newly built serializer or
  * helper object, or, after reporting an error, a shared result. Several kinds run identical code,
- * so distinct kinds can yield values of the same shape.
+ * so distinct kinds can yield values of the same shape. Such kinds share one branch of the switch,
+ * which is why its case labels do not run in numeric order.
  */
 public final class LazyValueFactory implements rq.a_2, app.functions.ResourceProvider {
     /**
-     * Selects the branch taken in b(). Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch taken in b(). Values 0 to 28 each have a case label, and kinds that do
+     * the same work share a branch; any other value, negatives included, falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -57,8 +59,13 @@
             // Kinds 1, 2 and 6 to 11 all pass FALSE to k1.r_2.z, and kind 3 passes an empty
             // string, so these kinds differ only in the starting value they give.
             case 1:
-                return k1.r_2.z(Boolean.FALSE);
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 return k1.r_2.z(Boolean.FALSE);
             case 3:
                 return k1.r_2.z("");
@@ -66,70 +73,33 @@
             // argument 1 or 2, resolved through bu.d0_2.E. They then return cq.a0_2.a, the same
             // value kind 24 returns.
             case 4:
-                BaseViewModel.reportError((String) bu.d0_2.E(gq.i_2.a, new TextProducer(2, null, 1)));
-                return cq.a0_2.a;
+                return reportTextError(1);
             case 5:
-                BaseViewModel.reportError((String) bu.d0_2.E(gq.i_2.a, new TextProducer(2, null, 2)));
-                return cq.a0_2.a;
-            case 6:
-                return k1.r_2.z(Boolean.FALSE);
-            case 7:
-                return k1.r_2.z(Boolean.FALSE);
-            case 8:
-                return k1.r_2.z(Boolean.FALSE);
-            case 9:
-                return k1.r_2.z(Boolean.FALSE);
-            case 10:
-                return k1.r_2.z(Boolean.FALSE);
-            case 11:
-                return k1.r_2.z(Boolean.FALSE);
+                return reportTextError(2);
             // Kinds 12, 14, 18, 21 and 22 run the same code. Each builds a serializer for y2_2
             // with Object as its single type argument and wraps it in av.d_2 with 0.
-            case 12: {
-                pn.p_2 companion = pn.g0_2.Companion;
-                sq.a0_2 factory = sq.z_2.a;
-                return new av.d_2(companion.serializer(new w1_2(factory.b(y2_2.class), new wu.g_2(factory.b(y2_2.class), new Annotation[0]), new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
-            }
+            case 12:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+                return newY2Serializer();
             // Kinds 13, 15, 19 and 23 each return a new f2_2(3), and kinds 16 and 17 both return
             // b2_2's companion serializer.
             case 13:
-                return new f2_2(3);
-            case 14: {
-                pn.p_2 companion = pn.g0_2.Companion;
-                sq.a0_2 factory = sq.z_2.a;
-                return new av.d_2(companion.serializer(new w1_2(factory.b(y2_2.class), new wu.g_2(factory.b(y2_2.class), new Annotation[0]), new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
-            }
             case 15:
+            case 19:
+            case 23:
                 return new f2_2(3);
             case 16:
-                return b2_2.Companion.serializer();
             case 17:
                 return b2_2.Companion.serializer();
-            case 18: {
-                pn.p_2 companion = pn.g0_2.Companion;
-                sq.a0_2 factory = sq.z_2.a;
-                return new av.d_2(companion.serializer(new w1_2(factory.b(y2_2.class), new wu.g_2(factory.b(y2_2.class), new Annotation[0]), new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
-            }
-            case 19:
-                return new f2_2(3);
             case 20: {
                 // Kind 20 builds a serializer for LayerEffect from five subclass types and five
                 // serializers, with kn.c_2(6) as its only annotation.
                 sq.a0_2 factory = sq.z_2.a;
                 return new wu.i_2("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", factory.b(LayerEffect.class), new zq.d_2[]{factory.b(pn.c_2.class), factory.b(pn.f_2.class), factory.b(pn.j0_2.class), factory.b(o0_2.class), factory.b(u0_2.class)}, new wu.c_2[]{pn.a_2.a, pn.d_2.a, pn.h0_2.a, m0_2.a, s0_2.a}, new Annotation[]{new kn.c_2(6)});
             }
-            case 21: {
-                pn.p_2 companion = pn.g0_2.Companion;
-                sq.a0_2 factory = sq.z_2.a;
-                return new av.d_2(companion.serializer(new w1_2(factory.b(y2_2.class), new wu.g_2(factory.b(y2_2.class), new Annotation[0]), new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
-            }
-            case 22: {
-                pn.p_2 companion = pn.g0_2.Companion;
-                sq.a0_2 factory = sq.z_2.a;
-                return new av.d_2(companion.serializer(new w1_2(factory.b(y2_2.class), new wu.g_2(factory.b(y2_2.class), new Annotation[0]), new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
-            }
-            case 23:
-                return new f2_2(3);
             case 24: {
                 // the field is read only so that RoomUiKt gets initialized
                 List reactions = RoomUiKt.reactions;
@@ -142,9 +112,7 @@
             // Kinds 26 to 28 wrap av.e0_2.c in av.d_2 with 0, the same wrapping kinds 12 and 14
             // apply to their serializer.
             case 26:
-                return new av.d_2(av.e0_2.c, 0);
             case 27:
-                return new av.d_2(av.e0_2.c, 0);
             case 28:
                 return new av.d_2(av.e0_2.c, 0);
             // Every kind outside 0 to 28 gets a tn.a_2 over a fresh PathMeasure, so no two results
@@ -154,4 +122,26 @@
                 return new tn.a_2(new PathMeasure());
         }
     }
+
+    /**
+     * Reports an error and returns cq.a0_2.a. The variant is passed on as the third argument of
+     * the TextProducer that supplies the error text.
+     */
+    private static Object reportTextError(int variant) {
+        BaseViewModel.reportError((String) bu.d0_2.E(gq.i_2.a, new TextProducer(2, null, variant)));
+        return cq.a0_2.a;
+    }
+
+    /**
+     * Builds a serializer for y2_2 with Object as its single type argument and wraps it in
+     * av.d_2 with 0. Nothing is kept between calls, so every call returns a new wrapper.
+     */
+    private static av.d_2 newY2Serializer() {
+        pn.p_2 companion = pn.g0_2.Companion;
+        sq.a0_2 factory = sq.z_2.a;
+        return new av.d_2(companion.serializer(new w1_2(
+                factory.b(y2_2.class),
+                new wu.g_2(factory.b(y2_2.class), new Annotation[0]),
+                new wu.c_2[]{new w1_2(factory.b(Object.class), null, new wu.c_2[0])})), 0);
+    }
 }
